The remote monitor tests cover only the simplest paths. One search finds the units, one set command reaches unit 01, and one search finds nothing. Several cases are never checked. Unit 01's connection state is never looked at. Nobody checks that searching the same comm twice leaves each unit listed once, or that a failed search does not block the next one. A set command for 01 is never shown to leave 02 alone, and when several set commands queue up, nothing shows that the last one wins. These are the cases most likely to break when the monitor's search or command handling changes.

The class starts one monitor against an RMI data center for the whole run and gives each test a fresh simulator serving units "01" and "02". Each test writes an IP search with status 1. The search helper then waits up to 20000 ms for the server's search data to reach the expected status, 3 when units answered and 4 when nothing did. Three tests sit on top of that: one for the search and connection life of unit 02, one for set commands on unit 01, and one for a search against a port that nobody listens on.

The gaps follow from what each test looks at. The first test finds two addresses for 127.0.0.1 but then only follows "02". It checks that 02 fills in, with connected, involtr 2305, 21 spur entries and warntemp 450, and that 02 drops to disconnected after sim.close(). Unit 01 is never checked for connected, before or after the close. If the monitor only polled the last unit it found, or only marked the last one as gone, the test would still pass.

The search helper is also only used once per test. The monitor is a single instance for the whole class and keeps what it learns on the server and in the config file. That makes repeated searches the normal case in real use, yet no test searches the same comm twice. A monitor that appended the units again on every search would turn the two addresses into four, and no check here would catch it.

The same goes for the order of outcomes. The test for a search where nothing answers stops at status 4. It says nothing about whether the monitor can still take a search afterwards. A failed connection that left a stale port or a blocked worker behind would only show in whatever test happened to run next. JUnit does not promise an order, so that failure would be flaky rather than pinned.

On the set command side, setCommandsReachTheirUnit proves that setting 2 with "255.5" makes 01's inhvolt 2555, writes ",2555," into the config and sets settings[3] of the simulated 01 to 255.5. It never looks at 02. Both units share one comm, which is the port held for 127.0.0.1. A command sent with the wrong address, or to every unit on the comm, would pass unnoticed. The refused command in the second half of the test is checked on 01's settings[4] only, which is fine for what it proves.

Last, there is one command per test. The monitor takes commands from a queue on the server, and two commands for the same setting in a row are a plain case. If the monitor handled them out of order, or dropped one while saving the model, the model, the config and the unit could end up disagreeing.

I would rather add focused tests than grow the existing ones. Each new case needs its own search, and a failure should name the behaviour that broke. Loading more conditions into the long waits of the first test would make a timeout say nothing about which part failed. Where an existing test already has the right setup, I sharpen it in place. The first test gains the check on unit 01, and the set command test gains the check on 02.

Checking connected in both directions for two units would repeat the anonymous TestWait.Condition four times. I factor that into one static helper next to search. It takes the address, the wanted connected state and the timeout, and it returns what TestWait.until returns, so every use stays an assertTrue just as before. The existing wait for 02 to go disconnected after the close becomes a call to this helper with false and the same 10000 ms. The condition is the same, so no check gets looser. Unit 01 is then checked to be connected within 15000 ms, the same budget the readings get, and disconnected within 10000 ms after the close. The helper casts getGenData to AcGenData and calls getConnected without a null check, as the current code does once a search has ended in status 3. I only call it after such a search.

For the repeated search, the new test searches sim.getPort() twice and expects 3 both times. The address count is checked after each search. Under the present monitor I expect two addresses after the first search, and the test demands the count is still 2 after the second, not 4. It also checks the searched port is still what getCommMes returns as baudrate. The helper writes status 1 before each wait, so the second search cannot pass on the 3 left over from the first.

For the failed search, a test first searches freePort() and expects 4, then searches the simulator's port and expects 3. After that it wants two addresses, the simulator's port in the baudrate field, and 01 connected. This pins down that a failed search leaves the monitor ready for the next one and that the later search replaces whatever port was tried. The header comment only speaks of one search per test, so I extend it to say that searches may repeat and that a failed one must not stop later ones.

For set command isolation, setCommandsReachTheirUnit records settings[3] of the simulated 02 before sending the command. Once 01 shows 255.5, it asserts that 02 still holds the value it had. I compare against the value read at the start rather than a literal, because nothing here fixes 02's starting value. Each test gets a fresh simulator, so the recorded value is that simulator's own start value.

For queued commands, a new test puts setting 2 with "251.0" and then setting 2 with "256.0" on the server one after the other. The model should end with inhvolt 2560, the config should contain ",2560,", and settings[3] of 01 should be 256.0. The values follow the mapping the existing test shows, where 255.5 becomes 2555. I avoid 255.5 on purpose. The monitor is shared, so an earlier run of setCommandsReachTheirUnit may already have left 2555 in the model and config, and that must not let this test pass early. The wait checks model and config together, as the existing one does. The final check on the unit catches the case where 251.0 arrives last, since the unit would then hold 251.0 rather than 256.0.

Every new test makes its own search before using the units. None of them depends on what an earlier test left behind, whatever order JUnit runs them in. The @After hook still closes the simulator. In the first test that means a second close after the one inside the test, which is the behaviour today. No new imports are needed, because CAddress, SetCommandData, Files, AcGenData and AcModelData are all imported already.

@@ -2,8 +2,9 @@
  * Runs one AcMonitorEnterprise for the whole class against a data center served over RMI on a free
  * port, with a fresh two-unit simulator for each test. Each test writes an IP search to the
  * server, which the monitor picks up and answers through the search status. The tests expect 3
- * when units answered and 4 when none did. The config file is deleted first, so the monitor starts
- * with no stored comms and learns them from searches.
+ * when units answered and 4 when none did. Searches may repeat within a test, and a failed one must
+ * not keep a later one from finding the units. The config file is deleted first, so the monitor
+ * starts with no stored comms and learns them from searches.
  */
 package brasanex.serial.ac;
 
@@ -93,6 +94,18 @@
 		}, 20000);
 	}
 
+	private static boolean connected(final CAddress addr, final boolean connected, int millis) throws Exception
+	{
+		// Waits for the unit's connected flag on the server to reach the wanted state.
+		return TestWait.until(new TestWait.Condition()
+		{
+			public boolean met()
+			{
+				return ((AcGenData)server.getGenData(addr)).getConnected() == connected;
+			}
+		}, millis);
+	}
+
 	@Test
 	public void searchedUnitsFillOnTheServerConnectedUntilTheyGo() throws Exception
 	{
@@ -101,6 +114,7 @@
 		// The searched port is kept in the comm's baudrate field.
 		assertEquals(sim.getPort(), server.getCommMes("127.0.0.1").getBaudrate());
 		final CAddress addr = new CAddress("127.0.0.1", "02");
+		final CAddress other = new CAddress("127.0.0.1", "01");
 		assertTrue(TestWait.until(new TestWait.Condition()
 		{
 			public boolean met()
@@ -113,14 +127,24 @@
 			}
 		}, 15000));
 
+		// The other unit on the same comm is polled as well.
+		assertTrue(connected(other, true, 15000));
+
+		// Closing the simulator takes both units away.
 		sim.close();
-		assertTrue(TestWait.until(new TestWait.Condition()
-		{
-			public boolean met()
-			{
-				return !((AcGenData)server.getGenData(addr)).getConnected();
-			}
-		}, 10000));
+		assertTrue(connected(addr, false, 10000));
+		assertTrue(connected(other, false, 10000));
+	}
+
+	@Test
+	public void searchingAgainKeepsEachUnitOnce() throws Exception
+	{
+		assertTrue(search(sim.getPort(), 3));
+		assertEquals(2, server.getAddrs("127.0.0.1").size());
+		// A second search of the same comm answers again but must not list the units twice.
+		assertTrue(search(sim.getPort(), 3));
+		assertEquals(2, server.getAddrs("127.0.0.1").size());
+		assertEquals(sim.getPort(), server.getCommMes("127.0.0.1").getBaudrate());
 	}
 
 	@Test
@@ -128,6 +152,8 @@
 	{
 		assertTrue(search(sim.getPort(), 3));
 		final CAddress addr = new CAddress("127.0.0.1", "01");
+		// The other unit on the comm must keep its own value.
+		double untouched = sim.getUnit("02").settings[3];
 		// Setting 2 with 255.5 makes the model's inhvolt 2555 and reaches settings[3] of the
 		// simulated unit. The config match shows the monitor saved the new model.
 		server.addSetCommand(new SetCommandData(addr, Integer.valueOf(2), "255.5"));
@@ -140,6 +166,7 @@
 			}
 		}, 15000));
 		assertEquals(255.5, sim.getUnit("01").settings[3], 0);
+		assertEquals(untouched, sim.getUnit("02").settings[3], 0);
 
 		// a setting the unit refuses is answered NAK
 		ComCommand refused = new SetCommandData(addr, Integer.valueOf(3), "-1").getCommand();
@@ -151,9 +178,40 @@
 	}
 
 	@Test
+	public void theLastOfSeveralSetCommandsStays() throws Exception
+	{
+		assertTrue(search(sim.getPort(), 3));
+		final CAddress addr = new CAddress("127.0.0.1", "01");
+		// Two commands for the same setting are queued one after the other, so the model, the
+		// config and the unit all have to end on the second value.
+		server.addSetCommand(new SetCommandData(addr, Integer.valueOf(2), "251.0"));
+		server.addSetCommand(new SetCommandData(addr, Integer.valueOf(2), "256.0"));
+		assertTrue(TestWait.until(new TestWait.Condition()
+		{
+			public boolean met() throws Exception
+			{
+				return ((AcModelData)server.getModelData(addr)).getInhvolt() == 2560
+					&& new String(Files.readAllBytes(config.toPath())).contains(",2560,");
+			}
+		}, 15000));
+		assertEquals(256.0, sim.getUnit("01").settings[3], 0);
+	}
+
+	@Test
 	public void searchWhereNothingAnswers() throws Exception
 	{
 		// A freshly freed port has no listener, so the search ends in status 4.
 		assertTrue(search(freePort(), 4));
 	}
+
+	@Test
+	public void aFailedSearchDoesNotStopTheNextOne() throws Exception
+	{
+		assertTrue(search(freePort(), 4));
+		// The next search finds the units and stores the port that answered.
+		assertTrue(search(sim.getPort(), 3));
+		assertEquals(2, server.getAddrs("127.0.0.1").size());
+		assertEquals(sim.getPort(), server.getCommMes("127.0.0.1").getBaudrate());
+		assertTrue(connected(new CAddress("127.0.0.1", "01"), true, 15000));
+	}
 }
